Every request method here starts the network call before it wires up the listeners that carry the call's outcome to the promise handed back to the caller. The only thing that makes this safe is an assumption that an AsyncResult still delivers its outcome to listeners attached after it has settled. That assumption is made silently. If a call completes or fails fast enough, the returned promise may never settle. The favorite-list screens and registration would then wait forever. Each request should only be sent once everything that handles its result is in place.

Each request method follows the same pattern. It builds a FormBody and an ApiRequest, creates the promise through ApiHelpers.createTypedTask, and creates an intermediate AsyncResult called result. Then it runs `AsyncResult call = toPromise(getClient().getService().newCall(apiRequest))`. toPromise calls `worker.enqueue(new ObjectHolder(promise, 4))` straight away and returns. Only after that does the method pass call to ApiHelpers.wrapWithCallback, add the ErrorConsumer(0, wrapWithCallback) failure listener to call, and hang the ResponseHandler or ErrorListener consumers on result. The comment in addSongsToFavorite says this openly: enqueue runs inside toPromise, before any listener below is attached to call or result.

So the request is in flight while the forwarding chain is still being built. The enqueue runs on the service's dispatcher, probably on another thread. Nothing in this class stops call from being settled through the ObjectHolder before wrapWithCallback or the failure listener is registered. A failure reported from inside enqueue itself would be the worst case, for example from a client that can no longer dispatch. That settles call before toPromise even returns.

Whether this actually loses an outcome depends on AsyncResult. If it replays a settled value to late listeners, the ordering is merely fragile. If it only notifies listeners registered at the moment it settles, the forwarding never happens. Then result never settles, and the promise from createTypedTask never settles either. This class should not depend on that property of another class when it can simply avoid the window. FavoriteActivity, FavoriteScoreActivity and the registration click listeners all wait on these promises and then chain further work onto them. A promise that never settles leaves those screens stuck with no error shown.

The cure is to reverse the order inside each method. call is created as a plain, unsettled `new AsyncResult()`. Every listener on call and on result is then attached exactly as today. Only after the last result.addOnFailureListener does the method build the call from getClient().getService().newCall(apiRequest) and enqueue it with an ObjectHolder wrapping that same call result. Nothing can settle call before the request is enqueued, so by the time any outcome exists, the whole chain from call to result to promise is in place.

toPromise cannot do this as it stands, because it creates the AsyncResult and enqueues in one step. I considered having each method call worker.enqueue(new ObjectHolder(call, 4)) directly. That would repeat the mode 4 wrapping in five places, next to the one in toPromise. Instead I am adding a small private static helper, enqueueInto, that takes the CallHandler and an existing AsyncResult, enqueues with the ObjectHolder in mode 4, and returns the same AsyncResult. toPromise becomes `return enqueueInto(worker, new AsyncResult())`. Its behaviour is unchanged: a fresh AsyncResult is returned and the call is enqueued before it returns.

I am deliberately not changing toPromise's timing or signature. GoogleSignInCallback uses it as `FavoriteApi.toPromise(apiService.call(request))`, and ScoreBackgroundTask, SongDataTask, ScoreActivity, DeleteAccountAction and EditAccountInfoClickListener reach the same path through the toAsyncResult, toAsync, h and enqueue aliases. They all expect an AsyncResult back from a CallHandler, with the call already started. Those callers attach their own listeners afterwards, so they share the same ordering question. Fixing that needs changes in their files. Here I keep their contract exactly as it is, and the aliases keep delegating to toPromise.

The five request methods change in the same way. In each, the line that assigned call from toPromise becomes the unsettled construction, and one enqueueInto call goes in just before `return promise`. Everything between those two points stays as it is, and the comments on it remain accurate. That covers wrapWithCallback, ErrorConsumer(0, ...), the ResponseHandler indices 8, 10, 20 and 21, register's ErrorListener(0) on success, and the shared ErrorListener(8) / ErrorConsumer(2) failure pair. The old comment in addSongsToFavorite about enqueue running before the listeners would become false. It is replaced by comments saying that call starts unsettled and that the request is sent only once the wiring is complete.

The class header and the class javadoc also describe the old flow. One says that toPromise enqueues the call for each request. The other says every request reaches the call plumbing through toPromise. The alias comment speaks of the one enqueue path in toPromise. All three need rewording. The header now says the call is opened and enqueued only after the listeners are attached. The javadoc names the shared enqueue helper. The alias comment says the path is the one toPromise shares with the request methods.

A few details shift slightly. getClient() and getService() are now reached after the listeners are created instead of before. The lazy store is still obtained the same way and only once per request. If newCall or getService throws, the exception still escapes to the caller synchronously. The only difference is that the promise and its listeners already exist by then, and they are dropped with the stack frame just as before. The request body, path, method string and type token are unchanged, so the server sees exactly the same POST.

Here is a concrete case. Take fetchFavoriteList with a service whose enqueue reports failure synchronously through the ObjectHolder, so call is rejected while still inside toPromise. Under the present lines call is already failed when `call.addOnFailureListener(new ErrorConsumer(0, wrapWithCallback))` runs. If AsyncResult does not replay, result is never rejected and ErrorListener(8, promise) never fires. FavoriteActivity then holds a promise that stays pending. Under the new lines the same synchronous failure happens inside enqueueInto, at the end of the method. The ErrorConsumer(0, wrapWithCallback) listener is already on call, so the failure probably travels on through wrapWithCallback to result. From there ErrorConsumer(2, ErrorListener(8, promise)) rejects promise before fetchFavoriteList even returns it.

Now the success side, for createFavoriteList with name "rock". The body still carries name=rock, encoded by the same UrlEncoding.encode call. Under the present lines a reply that comes back quickly might reach call before wrapWithCallback has registered anything. Under the new lines the FavoriteRequestLambda decodes the reply into result, and ResponseHandler(10, promise) resolves or rejects depending on isDone(), no matter how fast the server answers. FavoriteCallback and ScoreActionLambda get their answer either way.

Registration is the same case. RegisterClickListener and FormClickListener chain `.g(...)` and `.then(...)` onto register's promise. Its success path stays ErrorListener(0, promise) inside ResultConsumer(2, ...), as its comment describes. Only the moment the request is sent moves, to after that consumer and the failure consumer are on result.

A test should use a fake CallHandler whose enqueue settles the ObjectHolder's AsyncResult synchronously, once with success and once with failure. It should then assert that the promise from each of the five request methods settles. It should also check that enqueue is called exactly once per request, and only after the method has attached its listeners. That can be checked by confirming that the AsyncResult inside the ObjectHolder already has them. A separate check should confirm that toPromise still calls enqueue before it returns and returns the AsyncResult it enqueued, so that its direct callers and the aliases keep behaving as they do today.

@@ -1,12 +1,13 @@
 /*
  * Sends form-encoded POST requests for a member's favorite lists and for registration, and returns
  * an AsyncResult that the caller waits on. Each request method builds a FormBody, wraps it in an
- * ApiRequest for a fixed server path, and opens a call on the service of the shared
- * PersistentCookieStore from getClient. toPromise enqueues that call and returns an AsyncResult. A
+ * ApiRequest for a fixed server path, and prepares an unsettled AsyncResult for the call. A
  * FavoriteRequestLambda, built from the method's Gson, its type token and a second AsyncResult, is
- * passed to ApiHelpers.wrapWithCallback together with the call. Listeners on that second result
- * then settle the promise returned to the caller. The favorite-list methods differ only in path,
- * form fields, type token and ResponseHandler index.
+ * passed to ApiHelpers.wrapWithCallback together with that call result. Listeners on that second
+ * result then settle the promise returned to the caller. Only after all of them are attached does
+ * the method open a call on the service of the shared PersistentCookieStore from getClient and
+ * enqueue it, so no outcome of the call can arrive before it has somewhere to go. The
+ * favorite-list methods differ only in path, form fields, type token and ResponseHandler index.
  */
 package app.cache.handlers;
 
@@ -52,7 +53,7 @@
 
 /**
  * Holds only static members, so no instance state is involved. Every request reaches the shared
- * store through getClient and the call plumbing through toPromise.
+ * store through getClient and the call plumbing through enqueueInto, which toPromise also uses.
  */
 public abstract class FavoriteApi {
     /**
@@ -114,9 +115,9 @@
         AsyncResult promise = ApiHelpers.createTypedTask("type", type);
         Gson gson = ApiHelpers.createGson();
         AsyncResult result = new AsyncResult();
-        // enqueue runs inside toPromise on this line, before any listener below is attached to
-        // call or result.
-        AsyncResult call = toPromise(getClient().getService().newCall(apiRequest));
+        // call starts unsettled and the request is not sent yet, so nothing the call reports can
+        // arrive before the listeners below are attached to call and result.
+        AsyncResult call = new AsyncResult();
         CallbackForwarder wrapWithCallback = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gson, type, result, 1), call, result);
         call.addOnFailureListener(new ErrorConsumer(0, wrapWithCallback));
         // Index 8 selects ResponseHandler's ResponseModel branch. The promise resolves with the
@@ -130,6 +131,9 @@
         ErrorListener errorListener = new ErrorListener(8, promise);
         ErrorConsumer nonNullConsumer = new ErrorConsumer(2, errorListener);
         result.addOnFailureListener(nonNullConsumer);
+        // Only now, with call and result fully wired, is the request handed to the service. Every
+        // request method in this class sends its call at this same point.
+        enqueueInto(getClient().getService().newCall(apiRequest), call);
         return promise;
     }
 
@@ -152,7 +156,8 @@
         AsyncResult promise = ApiHelpers.createTypedTask("type", type);
         Gson gson = ApiHelpers.createGson();
         AsyncResult result = new AsyncResult();
-        AsyncResult call = toPromise(getClient().getService().newCall(apiRequest));
+        // The call is sent only after the listeners below are attached.
+        AsyncResult call = new AsyncResult();
         CallbackForwarder wrapWithCallback = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gson, type, result, 1), call, result);
         call.addOnFailureListener(new ErrorConsumer(0, wrapWithCallback));
         // Index 10 runs the same ResponseModel check as index 8: it resolves on isDone() and
@@ -163,6 +168,7 @@
         ErrorListener errorListener = new ErrorListener(8, promise);
         ErrorConsumer nonNullConsumer = new ErrorConsumer(2, errorListener);
         result.addOnFailureListener(nonNullConsumer);
+        enqueueInto(getClient().getService().newCall(apiRequest), call);
         return promise;
     }
 
@@ -180,7 +186,8 @@
         AsyncResult promise = ApiHelpers.createTypedTask("type", type);
         Gson gson = ApiHelpers.createGson();
         AsyncResult result = new AsyncResult();
-        AsyncResult call = toPromise(getClient().getService().newCall(apiRequest));
+        // The call is sent only after the listeners below are attached.
+        AsyncResult call = new AsyncResult();
         CallbackForwarder wrapWithCallback = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gson, type, result, 1), call, result);
         call.addOnFailureListener(new ErrorConsumer(0, wrapWithCallback));
         // Index 20 applies the same isDone() resolve-or-reject rule to the list reply.
@@ -190,6 +197,7 @@
         ErrorListener errorListener = new ErrorListener(8, promise);
         ErrorConsumer nonNullConsumer = new ErrorConsumer(2, errorListener);
         result.addOnFailureListener(nonNullConsumer);
+        enqueueInto(getClient().getService().newCall(apiRequest), call);
         return promise;
     }
 
@@ -211,7 +219,8 @@
         AsyncResult promise = ApiHelpers.createTypedTask("type", type);
         Gson gson = ApiHelpers.createGson();
         AsyncResult result = new AsyncResult();
-        AsyncResult call = toPromise(getClient().getService().newCall(apiRequest));
+        // The call is sent only after the listeners below are attached.
+        AsyncResult call = new AsyncResult();
         CallbackForwarder wrapWithCallback = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gson, type, result, 1), call, result);
         call.addOnFailureListener(new ErrorConsumer(0, wrapWithCallback));
         // Index 21 applies the isDone() rule whether or not collid was sent.
@@ -221,6 +230,7 @@
         ErrorListener errorListener = new ErrorListener(8, promise);
         ErrorConsumer nonNullConsumer = new ErrorConsumer(2, errorListener);
         result.addOnFailureListener(nonNullConsumer);
+        enqueueInto(getClient().getService().newCall(apiRequest), call);
         return promise;
     }
 
@@ -244,7 +254,8 @@
         AsyncResult promise = ApiHelpers.createTypedTask("type", type);
         Gson gson = ApiHelpers.createGson();
         AsyncResult result = new AsyncResult();
-        AsyncResult call = toPromise(getClient().getService().newCall(apiRequest));
+        // The call is sent only after the listeners below are attached.
+        AsyncResult call = new AsyncResult();
         CallbackForwarder wrapWithCallback = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gson, type, result, 1), call, result);
         call.addOnFailureListener(new ErrorConsumer(0, wrapWithCallback));
         // Success on result goes to ErrorListener mode 0 wrapped in a ResultConsumer, not to a
@@ -256,6 +267,17 @@
         ErrorListener errorListener2 = new ErrorListener(8, promise);
         ErrorConsumer nonNullConsumer = new ErrorConsumer(2, errorListener2);
         result.addOnFailureListener(nonNullConsumer);
+        enqueueInto(getClient().getService().newCall(apiRequest), call);
+        return promise;
+    }
+
+    /**
+     * Passes enqueue an ObjectHolder that wraps the given promise with mode 4 and returns that
+     * same promise. The request methods call this last, once every listener that forwards the
+     * outcome is attached, so a call that settles at once still reaches them.
+     */
+    private static AsyncResult enqueueInto(CallHandler worker, AsyncResult promise) {
+        worker.enqueue(new ObjectHolder(promise, 4));
         return promise;
     }
 
@@ -264,14 +286,12 @@
      * result is returned without waiting for the call.
      */
     public static final AsyncResult toPromise(CallHandler worker) {
-        AsyncResult promise = new AsyncResult();
-        worker.enqueue(new ObjectHolder(promise, 4));
-        return promise;
+        return enqueueInto(worker, new AsyncResult());
     }
 
     /**
      * Each of these aliases delegates directly, so they all share the one store from getClient and
-     * the one enqueue path in toPromise.
+     * the enqueue path that toPromise shares with the request methods.
      */
     public static PersistentCookieStore cookieStore() { return getClient(); }
     public static PersistentCookieStore clientProvider() { return getClient(); }
